The update check on the home screen depends on `compareVersion`, and that comparison breaks on version strings that are not perfectly clean. It pads each segment into a fixed ten-character block and turns every space into a zero. A stray space in the server's `androidVersion` therefore changes the number: "4 " is read as 40. A segment longer than ten digits shifts the blocks out of line. The result is an update dialog that can appear when the installed version is already newer, or stay hidden when it should appear. The comparison should follow the numeric value of each segment, whatever its length and whatever whitespace surrounds it.

The update check compares the server's `androidVersion` with the local version name using `compareVersion`. The dialog appears only when the result is greater than zero. Whether users are prompted therefore depends entirely on that comparison being right.

Today `compareVersion` rejects two nulls and sorts a single null below anything. It returns 0 for identical strings and then splits both versions on dots. Each segment goes through `String.format("%10s", ...)` and then `replace(' ', '0')`, and the results are joined. A shorter version is filled out with "0000000000" blocks, and the two long strings are compared with `compareTo`.

The trick only works under two assumptions the code never checks. The first is that every segment is pure digits with no whitespace. The second is that no segment is longer than ten characters.

The space replacement is the worse of the two, because it is not limited to padding. It replaces every space in the formatted segment, including ones that came from the input. Take a server value of "1.1.4 " against a local "1.1.10". The last segment "4 " formats to eight spaces followed by "4 ". After the replacement it becomes "0000000040", so the segment is treated as 40. It is compared with "0000000010", and at the ninth character '4' beats '1', so the result is positive. The user is told to update even though the installed version is newer. Because the check runs in `onCreate`, the prompt would come back on every launch.

The length assumption fails in a quieter way. `%10s` pads but never truncates, so a segment of eleven digits produces an eleven-character block. Compare "1.10000000000" with "1.9999999999". Both split into two segments, so the equal-length branch runs. The first blocks match, and then "10000000000" is compared with "9999999999" character by character. '1' loses to '9', so the result is negative even though the first number is larger.

Text after the digits, such as "5-beta", is also compared character by character against zero-padded digits. It only behaves sensibly by accident.

I do not want to patch the padding scheme. A wider width only moves the limit. Trimming the whole string fixes "1.1.4 " but not a space before a dot, like "1.1 .4", and it does nothing for long segments. The real problem is that numeric order is being simulated with string order over blocks whose widths are not under control.

Instead I compare segment by segment. The loop runs to the longer array's length and treats a missing segment as "0", which keeps "1.2" equal to "1.2.0". The first segment pair that differs decides the result.

Inside a segment, I trim whitespace and take the leading run of ASCII digits. I strip leading zeros from that run and compare two runs first by length, then by `compareTo`. For digit strings without leading zeros, a longer string is the larger number, and equal lengths compare correctly character by character. That gives true numeric order for any number of digits.

I avoid `Long.parseLong` and `Integer.parseInt` on purpose. They overflow on long segments and throw `NumberFormatException` on anything with a suffix. In the handler, such an exception would land in the catch around the update logic, which only prints it, and the update check would silently do nothing. I only accept '0' through '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the old code never treated as numbers.

If the numbers are equal, whatever follows the digits breaks the tie by plain string comparison. A bare "5" then sorts below "5-beta". That is the same direction the old code produces: "00005-beta" beats "0000000005" at the fifth character. So I am not introducing a new release-versus-prerelease policy, just making the existing one predictable.

A segment with no digits at all, such as "beta", or an empty one from a leading dot, counts as 0 plus whatever text it has. I also trim the whole version strings before splitting, so whitespace at either end never produces an odd first or last segment.

The identical-string shortcut and the null handling stay as they are, so `compareVersion(null, "1.0")` is still -1 and two nulls still throw. The return value becomes exactly -1, 0 or 1 rather than a character difference. The javadoc only promised a sign, and the handler only tests `> 0`, so nothing that relies on the documented contract changes.

The comment on the equality shortcut says "1.0" and "1.0.0" go through "the padded comparison". That becomes false, so it has to name the segment comparison instead. The javadoc needs to describe the new rules, and the long block of comments explaining ten-character blocks goes away with the code it described. Everything I add stays inside the comparison: two small private static helpers for counting leading digits and stripping zeros, and one for comparing a segment. The public signature is untouched.

Checking the examples under the new logic: "1.1.4 " against "1.1.10" trims to "1.1.4", and the third segments compare 4 against 10. The length test (1 against 2) gives -1, so no dialog appears. "1.10000000000" against "1.9999999999" compares an eleven-digit run with a ten-digit one and returns 1. The javadoc's own example, "1.0.5" against "1.1.4", still returns a negative result from the second segment, 0 against 1.

A unit test should pin down several cases. Plain ordering: "1.0.5" < "1.1.4" < "2.0.0". Equal-looking values: "1.0" = "1.0.0" and "1.05" = "1.5". Whitespace: "1.1.4 " < "1.1.10" and "1.1. 4" = "1.1.4". Long segments: "1.10000000000" > "1.9999999999". Suffix ties: "1.0.5" < "1.0.5-beta". The test should also keep the existing null behaviour and the exception for two nulls.

@@ -114,6 +114,11 @@
 
     /**
      * 比较版本号的大小(如：1.0.5小于1.1.4，小于2.0.0)
+     * <p>
+     * Segments are compared one by one by their numeric value, with no limit on the number of
+     * digits and with leading zeros ignored; whitespace around the version and around each
+     * segment does not count, a missing segment counts as 0, and text after a segment's digits
+     * only breaks a tie between equal numbers.
      *
      * @param version1 第一个版本号
      * @param version2 第二个版本号
@@ -132,45 +137,77 @@
             return 1;
         }
         // Identical strings return 0 here; "1.0" and "1.0.0" differ as strings and go through the
-        // padded comparison, which also yields 0.
+        // segment comparison, which also yields 0.
         if (version1.equals(version2)) {
             return 0;
         }
         // 注意此处为正则匹配，不能用.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        // 每段左补0到10位后拼接，位数不足的版本号补0段，再按字符串比较
-        String fmt = "%" + 10 + "s";
-        StringBuilder v1 = new StringBuilder(versionArr1.length * 10);
-        StringBuilder v2 = new StringBuilder(versionArr2.length * 10);
-        // Example: "1.0.5" against "1.1.4" builds 000000000100000000000000000005 and
-        // 000000000100000000010000000004; they first differ in the second block, '0' against '1',
-        // so the result is negative. Only the sign carries meaning, since compareTo returns a
-        // character difference.
-        if (versionArr1.length > versionArr2.length) {
-            for (int i = 0; i < versionArr1.length; i++) {
-                // %10s right-aligns a segment in ten characters and the leading spaces become
-                // zeros, so "5" becomes "0000000005" and string order matches numeric order for
-                // segments of up to ten digits.
-                v1.append(String.format(fmt, versionArr1[i]).replace(' ', '0'));
-                // A segment missing from the shorter version counts as ten zeros, so "1.2"
-                // compares equal to "1.2.0".
-                v2.append((versionArr2.length > i ? String.format(fmt, versionArr2[i]).replace(' ', '0') : "0000000000"));
+        String[] versionArr1 = version1.trim().split("\\.");
+        String[] versionArr2 = version2.trim().split("\\.");
+        // 逐段按数值比较，位数不足的版本号补0段
+        // Example: "1.0.5" against "1.1.4" is decided by the second segment, 0 against 1, so the
+        // result is -1; the result is always -1, 0 or 1.
+        int length = Math.max(versionArr1.length, versionArr2.length);
+        for (int i = 0; i < length; i++) {
+            // A segment missing from the shorter version counts as "0", so "1.2" compares equal
+            // to "1.2.0".
+            String segment1 = versionArr1.length > i ? versionArr1[i] : "0";
+            String segment2 = versionArr2.length > i ? versionArr2[i] : "0";
+            int result = compareVersionSegment(segment1, segment2);
+            if (result != 0) {
+                return result;
             }
-        } else if (versionArr1.length < versionArr2.length) {
-            for (int i = 0; i < versionArr2.length; i++) {
-                v2.append(String.format(fmt, versionArr2[i]).replace(' ', '0'));
-                v1.append((versionArr1.length > i ? String.format(fmt, versionArr1[i]).replace(' ', '0') : "0000000000"));
-            }
-        } else {
-            for (int i = 0; i < versionArr2.length; i++) {
-                v1.append(String.format(fmt, versionArr1[i]).replace(' ', '0'));
-                v2.append(String.format(fmt, versionArr2[i]).replace(' ', '0'));
-            }
-        }
-        String version1Str = v1.toString();
-        String version2Str = v2.toString();
-        return version1Str.compareTo(version2Str);
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段
+     * <p>
+     * Surrounding whitespace is ignored and the leading run of digits is read as a number of any
+     * length, without leading zeros; a segment without digits counts as 0. When the numbers are
+     * equal, the text after the digits decides by plain string order, so "5" sorts below "5-beta".
+     *
+     * @return -1、0或1
+     */
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String s1 = segment1.trim();
+        String s2 = segment2.trim();
+        int digitCount1 = leadingDigitCount(s1);
+        int digitCount2 = leadingDigitCount(s2);
+        String number1 = stripLeadingZeros(s1.substring(0, digitCount1));
+        String number2 = stripLeadingZeros(s2.substring(0, digitCount2));
+        // 去掉前导0后位数多的数值更大；位数相同时逐位比较即为数值比较
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        if (result == 0) {
+            result = s1.substring(digitCount1).compareTo(s2.substring(digitCount2));
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * 统计开头连续的数字(仅0-9)个数
+     */
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 去掉数字串的前导0，全为0时得到空串，按0处理
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
